Constructing a VoiceAdapter builds and styles background shapes that never reach any view, so readers hunt for a purpose that isn't there and each construction does needless work. Simplify the constructor to only what the adapter needs, with the voice list looking and behaving as before.

The VoiceAdapter constructor creates two GradientDrawable objects, d and d1, before it gets to the player. Both get the fill #2F363D and the same corner radius r, and d1 also gets a #fffc00 stroke. Both are plain locals: they are only ever configured, never assigned to a field, returned or handed to another object, so they become garbage when the constructor returns. The radius, border width and stroke colour exist only to feed them.

At density 2.0, r comes out as 18 px and borderWidth as 10, so d1 ends up with a 10 px yellow outline that nobody sees. Afterwards the same construction computes neither number and goes straight from super(context) to new AudioPlayer(). What a row shows cannot differ, because no row could ever have received these objects.

I considered moving the repeated drawable setup into a small helper, since the two blocks share a fill and a radius. That would tidy code with no effect and make it look more intentional. Storing the drawables in fields and applying them as backgrounds would be a visual change that nothing here asks for. Dropping them is the simplest honest outcome. Color, GradientDrawable and TypedValue are imported for this block, so those imports should go too; compiling will confirm that nothing else in the class needs them.

The one edge is a null context. Today context.getResources() throws a NullPointerException here at the latest; without it, a null would get past this point unless super(context) rejects it. Fragments such as VoiceListFragment pass getContext(), which is non-null while they are attached, so I don't expect this to matter, and I would not keep a dimension lookup just as an accidental guard. The constructor signature stays as it is, so callers compile unchanged. A useful test constructs the adapter with a valid context and checks that player is non-null; row appearance deserves a quick look in both normal and selection mode.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,19 +62,6 @@
 
     public VoiceAdapter(Context context) {
         super(context);
-        GradientDrawable d = new GradientDrawable();
-        d.setColor(Color.parseColor("#2F363D"));
-        // 9 dp converted to pixels for the current screen density; at density 2.0 this gives 18
-        // px.
-        float r = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, context.getResources().getDisplayMetrics());
-        d.setCornerRadius(r);
-
-        GradientDrawable d1 = new GradientDrawable();
-        d1.setColor(Color.parseColor("#2F363D"));
-        float borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
-        int strokeColor = Color.parseColor("#fffc00");
-        d1.setStroke((int) borderWidth, strokeColor, 0, 0);
-        d1.setCornerRadius(r);
         // The refresh listener is attached right after the player is created, so every later play
         // or stop rebinds the list.
         player = new AudioPlayer();
